On the WeChat binding screen, the limit on how many friends can be linked is only enforced when the user presses confirm. By then they may have picked too many across the friend list and the match panel, and the refusal always says the limit is 3, even when the caller passed a different friendsCount. The confirm counter also ignores friends picked in the match panel, although those are sent too. Users should be stopped at the tap that would go over the limit, see the real limit, and see a count of everything that will be sent.

Today the screen keeps two selection lists. selDatas collects rows picked in the full friend list, and selectedMatchedFriends collects rows picked in the auto-match panel. Both are sent together by bangDingWeChat, and the limit check there adds the two sizes and compares the sum to friendsCount. The default for friendsCount is 3 when the caller passes nothing, but a caller can pass any value through the intent.

That check runs only when a confirm button is pressed. Both click handlers accept every tap without looking at the total. The full-list handler flips isBinding from "2" to "1", appends the bean to selDatas and rebuilds the avatar strip. The match handler flips selected from 0 to 1 and appends to selectedMatchedFriends. So a user can build up four or five picks, press confirm, and be told to undo some of them. The refusal text is the literal "最多可以关联3个微信号", so with friendsCount 5 the toast gives the wrong limit. It also fires in a case where friendsCount is 2 and three picks are rejected, yet the text still claims 3 are allowed.

The confirm label has a matching gap. It is set from selDatas.size() alone, both in the full-list click handler and in the reset inside getAllFriends. Picks made in the match panel never show up in "确定 (n)", even though pressing that same button sends them.

Here is an example under the present lines. friendsCount is 3. The user picks one friend in the match panel and two in the full list, and the label reads "确定 (2)". They tap a third full-list row at "2". It becomes "1", gets an avatar, and the label reads "确定 (3)". Pressing confirm computes 3 + 1 = 4 > 3 and shows the toast with 3. Under the new lines, the label reads "确定 (3)" after the first three picks. The fourth tap is refused at once with "最多可以关联3个微信号", the row stays at "2", and no avatar is added. A second example: a caller passes friendsCount 5 and the user makes a sixth pick. Today that pick goes through and confirm later shows a toast with 3. After the change the sixth tap is refused and the toast names 5.

I will put the shared logic in a few small private helpers next to delImageButton. selectedTotal returns selDatas.size() + selectedMatchedFriends.size(), the same sum bangDingWeChat uses. isLimitReached is true when that total is at least friendsCount, which means one more pick would go over. showLimitToast builds the message from friendsCount. updateQudingText sets "确定 (" + selectedTotal() + ")". All four places that set the label now go through updateQudingText: the full-list handler, the match handler, the reset in getAllFriends and the reset in loadPipei. That keeps the count consistent with what a confirm would send.

In the full-list handler, a tap is a new pick exactly when isBinding equals "2", because only "2" turns into "1". The guard goes before the toggle. If the row is at "2" and the limit is reached, the handler shows the toast and returns before anything changes. There is no set call on dataBeans, no notifyDataSetChanged, no avatar change and no label change. A tap on a row at "1", or at any other value, is a deselection or a move to "2". Those are never blocked, so the user can always free a slot. In the match handler a new pick is a tap on a row whose selected is 0. The same guard sits before that toggle, and deselecting from 1 is always allowed. After the add or remove, the match handler now also refreshes the label.

I considered the other route the code suggests: leave taps alone and improve only the confirm-time message. That fixes the wrong number but keeps the awkward flow where the user has to hunt back through two panels to undo picks. The match panel can even be closed with tv_close while its picks stay in selectedMatchedFriends. Then the user has no visible way to see which picks push them over the limit. Stopping the tap that would exceed the limit avoids that completely. I will keep the sum check in bangDingWeChat as a last safeguard and point it at showLimitToast, so its message is correct too. Its comment gets a note that taps normally prevent reaching it.

The label is also reset in two places. getAllFriends clears selDatas and the avatar strip on a fresh list. The label then shows only the matched picks that remain, rather than a hard "确定 (0)", and the comment there has to say so. loadPipei clears selectedMatchedFriends when a new match result arrives, and right now the label is not touched there. Once the label counts matched picks, it must be refreshed after that clear, or it would keep counting picks that were dropped. The comment there gets a note as well.

There are some edge cases. If a caller passes friendsCount 0 or a negative value, isLimitReached is true from the start and every new pick is refused. Today those picks would be accepted and then rejected at confirm, so the outcome is the same, only earlier. The same friend could be picked once in each list, since the two panels hold separate bean objects. The total counts that as two, which matches the existing confirm check, so I leave it as it is. The helpers dereference both lists without null checks. Both lists are created at the top of initData, and the listeners are probably attached after that, so no tap can arrive before they exist.

What callers see changes in three ways. The confirm label now includes matched picks. The limit toast can now appear on a tap, not only on confirm. The toast names the real friendsCount. The request body, the URLs, the result handling and the request codes stay the same. The two screens that start this one with RequestCode.BIND_WECHAT_SUCCESS pass the same extras as before, so they need nothing new.

A test should pin down several things. With friendsCount 3 and three picks spread over both lists, a tap on a full-list row at "2" must leave it at "2" and leave selDatas and the avatar strip unchanged. A tap on an unselected matched row must leave selected at 0. Tapping any picked row at the limit must still deselect it and lower the label. The label must read the combined total after each tap, after a refresh and after a new match result. The toast text must follow friendsCount, for example "最多可以关联5个微信号" when 5 is passed.

@@ -189,11 +189,11 @@
                 WeChatFriendsVM model = GsonUtils.object(response.get(), WeChatFriendsVM.class);
                 if (model.getCode().contains("10000")) {
                     // The new response brings new bean objects, so earlier picks would point at
-                    // beans no longer shown. The picks, their avatars and the count label are
-                    // reset to "确定 (0)" together.
+                    // beans no longer shown. The manual picks and their avatars are dropped
+                    // together, and the count label falls back to the matched picks that remain.
                     selDatas.clear();
                     mLlLiner.removeAllViews();
-                    mTvQuding.setText("确定 (" + selDatas.size() + ")");
+                    updateQudingText();
                     dataBeans = model.getData();
                     initAdllFriends();
                 } else {
@@ -238,6 +238,13 @@
             public void clickWithItem(Object item, int position) {
                 WeChatFriendsVM.WeChatDataBean dataBean = (WeChatFriendsVM.WeChatDataBean) item;
                 if (dataBean != null) {
+                    // A row at "2" is about to be picked. When the manual and matched picks
+                    // together already reach friendsCount, the tap is refused and nothing changes.
+                    // Deselecting is never refused, so a slot can always be freed.
+                    if (dataBean.getIsBinding().equals("2") && isLimitReached()) {
+                        showLimitToast();
+                        return;
+                    }
                     // Only "2" becomes "1"; any other value becomes "2". For example, a row at "2"
                     // that is tapped becomes "1", is appended to selDatas and gets an avatar.
                     // Tapping it again sets "2" and removes it.
@@ -252,7 +259,7 @@
                     } else {
                         delImageButton(dataBean);
                     }
-                    mTvQuding.setText("确定 (" + selDatas.size() + ")");
+                    updateQudingText();
                     // The bottom bar with the confirm button shows after the first tap in the full
                     // list and is never hidden again here.
                     mRlBottom.setVisibility(View.VISIBLE);
@@ -264,6 +271,12 @@
             public void clickWithItem(Object item, int position) {
                 WeChatFriendsVM.WeChatDataBean dataBean = (WeChatFriendsVM.WeChatDataBean) item;
                 if (dataBean != null) {
+                    // A row at 0 is about to be picked. As in the full list, the tap is refused
+                    // when the combined picks already reach friendsCount; deselecting always works.
+                    if (dataBean.getSelected() == 0 && isLimitReached()) {
+                        showLimitToast();
+                        return;
+                    }
                     // This toggles between 0 and 1. matchedFriends is set only by a successful
                     // loadPipei, which is what fills this adapter.
                     dataBean.setSelected(dataBean.getSelected() == 0 ? 1 : 0);
@@ -274,9 +287,41 @@
                     } else {
                         selectedMatchedFriends.remove(dataBean);
                     }
+                    // Matched picks are sent by confirm too, so they are counted in its label.
+                    updateQudingText();
                 }
             }
         });
+    }
+
+    /**
+     * Counts the manual picks and the matched picks together, the same sum that bangDingWeChat
+     * compares to friendsCount.
+     */
+    private int selectedTotal() {
+        return selDatas.size() + selectedMatchedFriends.size();
+    }
+
+    /**
+     * True when one more pick would take the combined count above friendsCount. For example, with
+     * friendsCount 3, one manual and two matched picks already reach the limit.
+     */
+    private boolean isLimitReached() {
+        return selectedTotal() >= friendsCount;
+    }
+
+    /**
+     * Names the limit actually in force, which comes from the "friendsCount" extra.
+     */
+    private void showLimitToast() {
+        MSToast.show(this, "最多可以关联" + friendsCount + "个微信号");
+    }
+
+    /**
+     * The confirm label counts every pick that a confirm would send, from both lists.
+     */
+    private void updateQudingText() {
+        mTvQuding.setText("确定 (" + selectedTotal() + ")");
     }
 
     /**
@@ -378,9 +423,10 @@
             return;
         }
         // The two lists are compared to friendsCount as a sum. For example, with friendsCount 3,
-        // two manual and two matched picks are rejected.
+        // two manual and two matched picks are rejected. The click handlers already refuse picks
+        // beyond the limit, so this stays only as a last check.
         if ((selDatas != null ? selDatas.size() : 0) + (selectedMatchedFriends != null ? selectedMatchedFriends.size() : 0) > friendsCount) {
-            MSToast.show(this, "最多可以关联3个微信号");
+            showLimitToast();
             return;
         }
         // Builds one WeChatDataSM per pick, manual picks first and matched picks after. Each
@@ -452,8 +498,9 @@
                 if (model.getCode().contains("10000")) {
                     matchedFriends = model.getData();
                     // A new match result brings new beans, so earlier matched picks are dropped
-                    // before the panel is filled again.
+                    // before the panel is filled again, and the confirm label stops counting them.
                     selectedMatchedFriends.clear();
+                    updateQudingText();
                     if (matchedFriends.size() > 0) {
                         mRlSuccess.setVisibility(View.VISIBLE);
                         bindSuccessAdapter.setWdata(matchedFriends);
